The `await` helper in the BingHu SDK test is meant to return the next outcome an SDK call produces, but it returns whichever outcome was recorded last. If one looper pass records two outcomes, such as a failure followed by a success, the earlier one is silently skipped and the assertion can still pass. Each awaited call should yield exactly one outcome, and the test should fail clearly when more arrive.

Today `await` reads the size of `cb.events`, asks `TestSupport.awaitMain` to run the main looper until the list grows past that size, and then returns `cb.last()`. The doc comment says it waits for the next outcome, but it actually returns the newest one. Those are the same only when exactly one outcome lands between the size check and the return. The looper is probably drained in batches, so an adapter that posts two callbacks for one request would have both recorded before `await` looks. The helper would then return the second and never show the first.

This matters most in the login and pay tests. Take `events = [initSuccess, login u1]` and a second `mUserLogin` that records "loginFail x" and then "login u1" in the same pass. Today `await` returns "login u1" and `assertEquals(first, await())` passes, even though the game was told the login failed. Under the stricter helper the same run fails and the message lists the extra outcomes. In the ordinary case, where one request gives `[initSuccess, logoutSuccess]`, both versions return "logoutSuccess". The existing expectations stay exactly as they are.

I want `await` to return `cb.events.get(seen)`, the first outcome after the mark, rather than the last, and to assert that the list has grown by exactly one. A check made the moment the condition turns true would still miss a second callback queued just behind the first. So before counting I also run the tasks still waiting on the main looper with `ShadowLooper.idleMainLooper()`. Robolectric is already the runner here, so this adds only an import, not a new dependency. I considered changing `Recorder.last()` or the tests that fire outcomes directly. Those callbacks run on the calling thread and their texts differ from one assertion to the next, so they do not have the same blind spot. Keeping the change inside `await` covers every posted outcome, including the init result in `setUp`, without touching each test.

There are edge cases. An outcome that arrives from a background thread after the looper has gone idle is still outside what one `await` can see. That is no worse than today, and the next `await` would then fail because its first new entry is not the one it expects. The 15-second timeout behaviour stays with `awaitMain`, unchanged. The failure message shows only the entries from the mark onward, so a reader sees the surplus outcomes directly rather than the whole history. The doc comment on `await` has to say that it fails when more than one outcome is recorded. The file's header only says that `await` runs the looper until a new event appears, which is still true.

What the sharpened helper pins down is the contract each test already assumes: one SDK request gives one callback to the game. That holds for init in `setUp` and for login, switch, logout, pay and exit. No test needs new expectations for this.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -216,13 +217,22 @@
         assertTrue(PlatformHelper.isRaStarPlatform(activity));
     }
 
-    /** Waits for the next outcome and returns it. */
+    /**
+     * Waits for the next outcome and returns it; fails if the request recorded more than one.
+     */
     private String await() throws InterruptedException {
         // The size is taken before waiting, so an outcome that was already recorded is not counted
         // as the new one. If none arrives within 15 s, the assertion fails.
         int seen = cb.events.size();
         assertTrue(TestSupport.awaitMain(() -> cb.events.size() > seen));
-        return cb.last();
+        // Tasks still queued on the main looper are run too, so a second outcome posted right
+        // behind the first is recorded before the count is checked.
+        ShadowLooper.idleMainLooper();
+        // One request must give exactly one outcome. Returning only the latest would hide an
+        // earlier one recorded in the same pass, such as a failure followed by a success.
+        assertEquals("outcomes recorded: " + cb.events.subList(seen, cb.events.size()),
+                seen + 1, cb.events.size());
+        return cb.events.get(seen);
     }
 
     private static HashMap<String, String> map(String... keysAndValues) {
